A match card hides a team's whole score whenever the overs are missing, even if the runs and wickets are known. Users then see no score although the useful part of it is there. The card should show runs and wickets in that case and leave out the overs and their brackets. Scores with overs must look as they do now, and a score lacking runs or wickets stays hidden.

The card treats a score as all or nothing. For each team, the condition in bind asks for runs, wickets and overs to be non-empty together, and otherwise the score view goes to GONE. So a match with runs "145", wickets "6" and an empty overs value shows nothing for that team, although "145/6" is what most people look for first. The overs are a supplement to that figure, so their absence should not take it away.

I drop the overs check from both conditions and let the text depend on it instead. With "145", "6" and "20.0", the text is "145/6 (20.0)" under the present lines and stays exactly that under the new ones. With "145", "6" and null or empty overs, the view is hidden today and becomes visible with "145/6". I keep wickets mandatory on purpose: in cricket a bare "145" usually reads as a side that is all out, so showing runs alone could tell the user something false. Runs are plainly needed as well.

Relaxing the conditions is not enough by itself. setScoreSpans reads viewablestring[1] for the overs without checking, which is safe only because the text always carries a bracketed part after a space. A text of "145/6" probably splits into a single piece, and that index would then throw while the row is being bound. So setScoreSpans needs a way out before that line: when there are fewer than two pieces, it puts the spannable on the view and returns. The spans set for the runs piece before this point are kept, so a score without overs should get the same emphasis on its first part as any other. Setting the plain string directly in bind would avoid touching this method, but the two kinds of score would then look different from card to card. Filling in a dash or a zero for the overs would also keep the index valid, but it would invent a value the match data does not contain.

One effect is worth knowing: if the match data gives "0" and "0" with empty overs for a side that has not batted, its card now shows "0/0" where it showed nothing. That follows from the rule and is accurate, though whether such data occurs still has to be checked. ScheduleTournamentFragment hands its matches over through addItem, so it picks up the new display without any change of its own.

A test should bind a match with all three values and expect "145/6 (20.0)", then one without overs and expect a visible "145/6" and no exception. It should try null as well as an empty string, and do so for team A and team B separately, since each has its own condition. Missing runs or missing wickets should still leave the view GONE, including when overs are present.

@@ -401,17 +401,22 @@
                 match_type?.visibility = View.GONE
             }
 
-            // A team's score shows only when runs, wickets and overs are all non-empty. Example:
-            // "145", "6" and "20.0" give "145/6 (20.0)".
+            // A team's score shows only when runs and wickets are both non-empty. The overs are
+            // added when they are known. Example: "145", "6" and "20.0" give "145/6 (20.0)", and
+            // "145" and "6" without overs give "145/6".
             val runsA: String?
             val wicketsA: String?
             val oversA: String?
             runsA = result.score?.teamARuns
             wicketsA = result.score?.teamAWickets
             oversA = result.score?.teamAOvers
-            if (!runsA.isNullOrEmpty() && !wicketsA.isNullOrEmpty() && !oversA.isNullOrEmpty()) {
+            if (!runsA.isNullOrEmpty() && !wicketsA.isNullOrEmpty()) {
                 team_A_score?.visibility = View.VISIBLE
-                val scoreA = "$runsA/$wicketsA ($oversA)"
+                val scoreA = if (oversA.isNullOrEmpty()) {
+                    "$runsA/$wicketsA"
+                } else {
+                    "$runsA/$wicketsA ($oversA)"
+                }
                 setScoreSpans(team_A_score, scoreA)
             } else {
                 team_A_score?.visibility = View.GONE
@@ -423,9 +428,13 @@
             runsB = result.score?.teamBRuns
             wicketsB = result.score?.teamBWickets
             oversB = result.score?.teamBOvers
-            if (!runsB.isNullOrEmpty() && !wicketsB.isNullOrEmpty() && !oversB.isNullOrEmpty()) {
+            if (!runsB.isNullOrEmpty() && !wicketsB.isNullOrEmpty()) {
                 team_B_score?.visibility = View.VISIBLE
-                val scoreB = "$runsB/$wicketsB ($oversB)"
+                val scoreB = if (oversB.isNullOrEmpty()) {
+                    "$runsB/$wicketsB"
+                } else {
+                    "$runsB/$wicketsB ($oversB)"
+                }
                 setScoreSpans(team_B_score, scoreB)
             } else {
                 team_B_score?.visibility = View.GONE
@@ -550,6 +559,12 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // A score without overs has no second piece, so only the spans set so far apply.
+            if (viewablestring.size < 2) {
+                scoreTV.text = spannableString
+                return
+            }
+
             // Set span for wickets & overs
             val overs = viewablestring[1]
             //Sets the regular span
